When the service swaps its tunnel while this coroutine is refreshing the old one, the refresh can fail against an adapter that is no longer in use. The callback then gets false, although the tunnel now running was never tried. We want a failed refresh to follow the service to its new tunnel, within a small fixed limit, and to report the outcome for the last tunnel tried. A successful refresh, or a failure on a tunnel that is still current, should report exactly what it does today. Callers may wait longer for the callback after a swap.

The body reads the service's tunnel once, through currentTunnel(), picks a refresh by the adapter's runtime type, and hands the resulting boolean to onComplete. Nothing looks at the service again after that single read. The header promises to refresh whichever tunnel the service is currently running, but what the code delivers is a refresh of whichever tunnel was current at the moment of the read.

That gap matters when the refresh returns false. False can mean that the live tunnel could not be refreshed, or that the adapter had already been replaced and the attempt was made against something the service has let go of. The caller gets the same value for both. In the second case the tunnel that is really carrying traffic has never been asked. I can't tell from this code how often a swap lands in that window, but nothing here prevents one.

My approach is to repeat the work only after a failure, and only if a fresh currentTunnel() gives a different object from the one just tried. Take adapter A as current at the first read, with an SSH adapter B taking its place while A's refresh runs and returns false. Today onComplete receives false and B is untouched. With the new loop, the second read gives B, B is refreshed, and if that returns true the callback receives true. If A fails and is still current, the second read gives A again, the loop stops after one pass, and the callback receives false as it does now.

I considered comparing tunnels after a success as well, so that true would always describe the live tunnel. I decided against it because a successful refresh may itself install a new adapter in the service; that is probably how at least one of these refreshes could work, and it would have to be checked. Such a rule would then take its own success for a swap and refresh again for nothing. Leaving success alone means that every run reporting true today makes the same single refresh call and reports the same value. The cost is that a tunnel swapped in just after a successful refresh is still not visited.

The same concern applies, more weakly, to a failing refresh that leaves a new adapter behind, so the loop needs a bound. I set it at three passes in total: the first attempt and two more. If A, B and C each fail and the service has moved on to D by then, D is not tried and the callback gets false. Retrying without a limit would risk chasing a service that is reconnecting repeatedly, and no caller would hear anything in the meantime.

Between passes there are two reasons to give up early. The callback is already skipped unless dk.f0_2.y returns true for this coroutine's context, so starting another refresh whose result would be dropped makes no sense; the same condition therefore guards each further pass. The other is the service's static running flag. The present body copies it into a local that nothing in this block uses. I drop that local and read the flag where it has a purpose, just before looking for a replacement, so the value is as recent as possible. It never blocks the first pass, which today goes ahead whatever the flag says.

Null needs a little care. If the first read gives null, the type checks all miss and the result is false, as today. The loop then reads once more, and a tunnel that has appeared in between is refreshed, which fits the aim. If a tunnel was there and the later read gives null, there is nothing to follow, so the loop ends with false. An adapter of some other type also yields false and is not retried while it stays current. The policy is still resolved once, before the first pass, and the resulting diagnostics flag goes unchanged to every refresh that accepts it.

Since the choice by type is now needed in more than one place, it moves into a private method with the same three branches in the same order, and the comment about the static SSH call moves with it. The check for a replacement becomes a second small method, which keeps the loop readable. The callback's Boolean now has a slightly wider meaning, so I document it on the field and in the header. A caller can notice two things: true in some cases that used to give false, and a later callback when extra passes run.

Tests should pin down the number of refresh calls as well as the reported value. The cases I want are a success followed by a swap (one call, true), a failure with no swap (one call, false), a failure with a swap to an adapter that succeeds (two calls, true), and constant swapping with constant failure (three calls, false). A further case should clear the running flag during the first failing pass and expect no second call. This probably needs a stand-in for the service, and whether its class allows one has to be checked.

@@ -2,7 +2,9 @@
  * Coroutine body that resolves a candidate's runtime policy and refreshes whichever tunnel the
  * service is currently running. The seed pair gives elapsed seconds, which resolvePolicy uses with
  * the lock-policy bytes and key; the resolved diagnostics flag is then passed to the Xray or
- * Hysteria2 refresh. The refresh outcome is reported to onComplete as a Boolean.
+ * Hysteria2 refresh. If a refresh fails and the service has switched to another tunnel meanwhile,
+ * that tunnel is refreshed instead, up to a fixed number of passes. The outcome of the last pass is
+ * reported to onComplete as a Boolean.
  */
 package app.vpn.tunnel;
 
@@ -14,12 +16,22 @@
 
 public final class TunnelStartCoroutine extends gj.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
+    /**
+     * Upper bound on refresh passes in one run, counting the first. It keeps a service that swaps
+     * tunnels repeatedly from holding back the result.
+     */
+    private static final int MAX_REFRESH_PASSES = 3;
+
     public final NpvTunnelVpnService service;
 
     public final TunnelStartCandidate state;
 
     public final String key;
 
+    /**
+     * Receives true when the last tunnel tried was refreshed, false when it was not or when there
+     * was no tunnel to refresh.
+     */
     public final kotlin.jvm.functions.Function1 onComplete;
 
     /**
@@ -63,19 +75,19 @@
         TunnelStartCandidate state = this.state;
         String key = this.key;
         long elapsed = SuspendableTask.elapsedSecondsSince(this.seedLow, this.seedHigh);
-        boolean running = NpvTunnelVpnService.running;
         CandidateRuntimePolicy policy = ProfileStore.resolvePolicy(state.lockPolicyBytes, key, elapsed);
-        boolean refreshed = false;
         boolean diagnosticsAllowed = policy != null && policy.diagnosticsAllowed;
-        // The refresh is chosen by the adapter's runtime type. A null tunnel or any other type
-        // leaves refreshed false. The SSH refresh is static and takes no diagnostics flag.
         Stoppable tunnel = service.currentTunnel();
-        if (tunnel instanceof XrayTunnelAdapter) {
-            refreshed = service.refreshXrayTunnel((XrayTunnelAdapter) tunnel, diagnosticsAllowed);
-        } else if (tunnel instanceof SshTunnelAdapter) {
-            refreshed = NpvTunnelVpnService.refreshSshTunnel(service, (SshTunnelAdapter) tunnel);
-        } else if (tunnel instanceof Hysteria2TunnelAdapter) {
-            refreshed = service.refreshHysteria2Tunnel((Hysteria2TunnelAdapter) tunnel, diagnosticsAllowed);
+        boolean refreshed = refreshTunnel(tunnel, diagnosticsAllowed);
+        // A failed pass is repeated only when the service has moved on to another tunnel. The
+        // policy resolved above serves every pass.
+        for (int pass = 1; !refreshed && pass < MAX_REFRESH_PASSES; pass++) {
+            Stoppable replacement = findReplacement(tunnel);
+            if (replacement == null) {
+                break;
+            }
+            tunnel = replacement;
+            refreshed = refreshTunnel(tunnel, diagnosticsAllowed);
         }
         // onComplete runs only when dk.f0_2.y returns true for this coroutine's context; otherwise
         // the result is dropped.
@@ -84,4 +96,27 @@
         }
         return aj.b0_2.a;
     }
+
+    // The refresh is chosen by the adapter's runtime type. A null tunnel or any other type gives
+    // false. The SSH refresh is static and takes no diagnostics flag.
+    private boolean refreshTunnel(Stoppable tunnel, boolean diagnosticsAllowed) {
+        if (tunnel instanceof XrayTunnelAdapter) {
+            return this.service.refreshXrayTunnel((XrayTunnelAdapter) tunnel, diagnosticsAllowed);
+        } else if (tunnel instanceof SshTunnelAdapter) {
+            return NpvTunnelVpnService.refreshSshTunnel(this.service, (SshTunnelAdapter) tunnel);
+        } else if (tunnel instanceof Hysteria2TunnelAdapter) {
+            return this.service.refreshHysteria2Tunnel((Hysteria2TunnelAdapter) tunnel, diagnosticsAllowed);
+        }
+        return false;
+    }
+
+    // Returns the service's tunnel if it is no longer the one just tried, or null when there is
+    // nothing new to refresh or the result would not be wanted any more.
+    private Stoppable findReplacement(Stoppable tried) {
+        if (!dk.f0_2.y(getContext()) || !NpvTunnelVpnService.running) {
+            return null;
+        }
+        Stoppable latest = this.service.currentTunnel();
+        return latest == tried ? null : latest;
+    }
 }
